The challenge details sheet handler is hard to follow. It picks its job from bare integers, so neither the handler nor its callers show what 0, 1, 2 or 3 means. The progress branch is nested one level deeper than its indentation suggests and carries a comment about a kind that is unrelated to this class. Creating the confirmation takes up most of the effect dispatch. Please give the kinds readable names that callers can use too, and make the branches easy to read. Behaviour must stay the same, including for callers that still pass plain integers.

`ChallengeDetailsSheetHandler` takes a `kind: Int`, and `invoke` runs one of four jobs in a `when` over that number. The branches are labelled `0`, `1`, `2` and `else`, so a reader has to study each body to learn its purpose. The sheet constructs the handler with the literals 0, 1, 2 and 3, so the call sites are equally opaque. None of this gives a wrong result today. The problem is that any change here starts with working out which number does what.

The progress branch is the most awkward to read. It casts the input to `ChallengeDetailsViewStateV3?`, opens `obj?.let { state -> ... }`, and then opens `sheet.withBinding { ... }` inside that. The statements from `val challengeDetails` onwards are indented as if only one of those two blocks were open. As a result, two closing braces stand one above the other in the same column at the end. The comment above `withBinding` speaks of a `DispatchLambda` and its kind 23, which matches none of the numbers this `when` lists, so it only misleads.

I want to fix the nesting by removing a level rather than by shifting the whole body to the right. If the null case leaves early, with `val state = input as ChallengeDetailsViewStateV3? ?: return Unit`, then `sheet.withBinding` sits directly in the branch. The existing indentation of the body then becomes correct, and one of the two stacked braces goes away. The alternative, indenting every line of the body by another level, would touch far more lines and leave the branch just as deep.

The early return has to give exactly what the branch gives now. With `kind` 1 and a null input, the present code sets `obj` to null, skips the `let` and ends with `Unit`. With the new line, the cast yields null, the elvis operator takes its right-hand side and `invoke` returns `Unit`. Nothing is drawn in either case. An input of an unrelated type still fails in the cast, because the nullable cast itself is unchanged and only null reaches the elvis operator.

The same branch has a local called `firstChain` that holds `challengeDetails.status` and is passed to `isFinishedStatus`. The name says nothing about a status, so I rename it to `status`. The condition keeps its operands and their order. For an unfinished challenge whose `typeSlug` is null, `flag` is false before and after, because `typeSlug != null` fails and the type checks that follow are never evaluated. I leave the name `flag` alone, since the comment above it already explains when it is true.

In the effect branch, `BackEffect` and `ErrorEffect` each take one line, while `ShowConfirmationDialog` builds a `ConfirmationFragment` from seven arguments, shows it and stores it. That block separates the short cases from the cancel case, so it is hard to see the `when` as a list of effects. I move it into a private function, `showConfirmation`, which takes the `ShowConfirmationDialog`. The `is` check already smart-casts `effect` to that type, so the call needs no cast of its own.

The order inside that function matters. Today the fragment is constructed, then `showInFragment(sheet)` runs, and only then is `sheet.confirmationFragment` assigned. If showing the fragment throws, the previously stored value stays in place. I keep this order, and I also keep the literal `false` as the last constructor argument. For an effect with a title, a description, two button texts and two actions, the same seven values reach the constructor in the same positions. A later `CancelConfirmationEffect` still finds the fragment through the same property.

For the kinds, I add integer constants in a companion object with the values the sheet already passes: `KIND_STOP_ROTATION` is 0, `KIND_SHOW_PROGRESS` is 1, `KIND_HANDLE_EFFECT` is 2 and `KIND_START_ROTATION` is 3. They are public, because the call sites benefit from the names as much as the `when` does. An enum would be stricter, but the constructor parameter would then change type and the existing calls with plain integers would no longer compile. A separate class per job would break those calls as well.

The start branch needs some care. It is an `else`, so 3 starts the rotation, but so does any other number without its own branch, such as 7. If I turned it into a branch for `KIND_START_ROTATION`, I would have to decide what other values do, and that would change behaviour nobody has asked to change. I therefore keep the `else` and put a comment above it saying that `KIND_START_ROTATION` arrives there together with every other value. The constant has no use in the `when` itself and exists for callers.

The comment at the top of the file refers to kind 0 and kind 2 by number. Those statements stay true, but they would no longer match the labels in the code, so I reword them with the new names. The explanation that stopping and starting share `sheet.rotationAnimator` is worth keeping, since that is the link between two branches that otherwise look independent. The comment beside the constants should also say that the numbers must not change while callers pass plain integers.

Callers need no change. A call such as `ChallengeDetailsSheetHandler(this, 1)(it)` still compiles, selects the same branch and gets the same result. The sheet can switch to the names whenever someone next works on it. I leave that out here, because this work is limited to the handler.

Tests should pin the behaviour that a restructuring like this can break. One should invoke kind 1 with null and expect `Unit` and no call to `withBinding`. Another should send a `ShowConfirmationDialog` through kind 2, check that `sheet.confirmationFragment` holds the new fragment, and then check that a `CancelConfirmationEffect` reaches that same fragment. A third should check that the four constants equal 0, 1, 2 and 3. The sheet and the binding probably need fakes or an instrumented environment for the first two, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the adapter that one sheet uses for four jobs, chosen by `kind`: stopping the chevron
  * spin, drawing challenge progress from a view state, reacting to one-shot effects, and starting
- * the chevron spin. Kinds 0 and the fallback share `sheet.rotationAnimator`, so a spin started by
- * the fallback can later be cancelled by kind 0. Kind 2 stores the confirmation it shows in
- * `sheet.confirmationFragment`, and later cancel or dismiss effects act on that stored fragment.
+ * the chevron spin. `KIND_STOP_ROTATION` and the fallback share `sheet.rotationAnimator`, so a spin
+ * started by the fallback can later be cancelled by `KIND_STOP_ROTATION`. `KIND_HANDLE_EFFECT`
+ * stores the confirmation it shows in `sheet.confirmationFragment`, and later cancel or dismiss
+ * effects act on that stored fragment.
  */
 package app.challengedetails
 
@@ -16,7 +17,7 @@
 class ChallengeDetailsSheetHandler(val sheet: ChallengeDetailsSheetV3, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STOP_ROTATION -> {
                 // The cast throws if a caller passes anything but the progress binding; the
                 // fallback branch relies on the same type.
                 val binding = input as AbstractChallengeProgressBinding
@@ -30,13 +31,11 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SHOW_PROGRESS -> {
                 // A null state draws nothing and the branch still returns Unit.
-                val obj = input as ChallengeDetailsViewStateV3?
-                obj?.let { state ->
-                    // The merged DispatchLambda's kind 23: the progress steps drawn from the state.
-                    sheet.withBinding {
-                        val binding = this
+                val state = input as ChallengeDetailsViewStateV3? ?: return Unit
+                sheet.withBinding {
+                    val binding = this
                     val challengeDetails = state.challengeDetails
                     val isProgressVisible = challengeDetails.isProgressVisible
                     if (isProgressVisible) {
@@ -46,11 +45,11 @@
                         val progress = challengeDetails.progress
                         val units = challengeDetails.cartProgress
                         val viewWidth = challengeDetails.viewWidth
-                        val firstChain = challengeDetails.status
+                        val status = challengeDetails.status
                         // The flag is true only for an unfinished challenge with a non-null type
                         // that is not daily, weekly, monthly or annual; for example, a null
                         // `typeSlug` always gives false.
-                        val flag = !TextFormatsAndChecks.isFinishedStatus(firstChain) && typeSlug != null && !TextFormatsAndChecks.isDailyType(typeSlug) &&
+                        val flag = !TextFormatsAndChecks.isFinishedStatus(status) && typeSlug != null && !TextFormatsAndChecks.isDailyType(typeSlug) &&
                             !TextFormatsAndChecks.isWeeklyType(typeSlug) && !TextFormatsAndChecks.isMonthlyType(typeSlug) && !TextFormatsAndChecks.isAnnualType(typeSlug)
                         // `steps` is declared as `List<*>`, so the cast to the step list is
                         // unchecked.
@@ -61,32 +60,16 @@
                         // not stay on screen.
                         binding.challengeProgress.removeAllViews()
                     }
-                    }
                 }
                 Unit
             }
-            2 -> {
+            KIND_HANDLE_EFFECT -> {
                 val obj = input as ChallengeEffect?
                 obj?.let { effect ->
                     when (effect) {
                         is BackEffect -> sheet.dismiss()
                         is ErrorEffect -> sheet.showAlert(null, null)
-                        is ShowConfirmationDialog -> {
-                            // Effect texts and both actions are passed through unchanged.
-                            val fragment = ConfirmationFragment(
-                                effect.textTitle,
-                                effect.textDescription,
-                                effect.textButtonAllow,
-                                effect.textButtonDeny,
-                                effect.onAllowAction,
-                                effect.onDenyAction,
-                                false,
-                            )
-                            fragment.showInFragment(sheet)
-                            // Keeping the fragment lets later cancel and dismiss effects reach the
-                            // same dialog.
-                            sheet.confirmationFragment = fragment
-                        }
+                        is ShowConfirmationDialog -> showConfirmation(effect)
                         is CancelConfirmationEffect -> {
                             // When no confirmation was stored, the `?.` call does nothing.
                             sheet.confirmationFragment?.cancelConfirmation()
@@ -99,6 +82,8 @@
                 }
                 Unit
             }
+            // `KIND_START_ROTATION` arrives here, and so does every other value without a branch of
+            // its own.
             else -> {
                 val binding = input as AbstractChallengeProgressBinding
                 // One full 360-degree turn takes 78000 ms (78 s) at constant speed, and
@@ -112,4 +97,29 @@
             }
         }
     }
+
+    private fun showConfirmation(effect: ShowConfirmationDialog) {
+        // Effect texts and both actions are passed through unchanged.
+        val fragment = ConfirmationFragment(
+            effect.textTitle,
+            effect.textDescription,
+            effect.textButtonAllow,
+            effect.textButtonDeny,
+            effect.onAllowAction,
+            effect.onDenyAction,
+            false,
+        )
+        fragment.showInFragment(sheet)
+        // Keeping the fragment lets later cancel and dismiss effects reach the same dialog.
+        sheet.confirmationFragment = fragment
+    }
+
+    companion object {
+        // Values of `kind`. Callers may pass them as plain integers, so the numbers must not
+        // change.
+        const val KIND_STOP_ROTATION = 0
+        const val KIND_SHOW_PROGRESS = 1
+        const val KIND_HANDLE_EFFECT = 2
+        const val KIND_START_ROTATION = 3
+    }
 }
